The outgoing-call toast logic is hard to follow. It decides what to show through two loosely related flags: an integer marking a mobile match and a string that holds either a landline marker or a toll-free marker. It then writes the text in one pass and decides whether to show the toast in another, partly through a reference comparison against an empty string. A toast is also built on every call, even when nothing will be shown. The decision should be one clear path from number to message, with the same text, image and display rules as today.

Today the receiver settles what the outgoing-call toast says in three steps that share state. First it runs the PhoneNumberInfo lookup. The mobile branch fills callLocation and operatorName and sets companyIndex to 1. The landline branch fills callLocation, sets callTypeText to "Landline Call", and explicitly resets operatorName and companyIndex to the values they already had. Second, a separate if/else turns those variables into the TextView text. It keys on companyIndex == 1 for mobile and on callTypeText.equals("Landline Call") for landline. Third, the toll-free check may overwrite the text and set callTypeText to "toll". After that, the condition companyIndex != 0 || callTypeText != "" decides whether the timer starts.

Each of those variables exists only to carry one fact to a later step: which message applies, if any. The landline resets of operatorName and companyIndex do nothing. The second if/else only re-derives which branch the first one took. The final condition is the shakiest part. It compares callTypeText to "" by reference, which works only because the initial value is the same interned literal and every later value is a different literal. It reads like a bug even though it currently behaves like an emptiness check.

I want a single local message that starts as null. Each case assigns its complete text to it: the mobile branch, the landline branch, and then the toll-free check, which overrides either. The toast is shown exactly when message is not null, and the TextView is written once, just before the toast is built. That removes operatorName, companyIndex, callLocation and callTypeText entirely. callTypeText is declared above the try block, so its declaration goes too. Nothing outside this method touches these locals, so removing them cannot affect anything else.

Keeping the flags and only replacing the != with equals would fix the look of the comparison, but the duplicated dispatch would still be there. Another option is to write the TextView directly inside each branch and keep a boolean for whether to show. That still splits one decision across two variables. A nullable message states the rule the file header already describes: the toast appears only when one of the cases applies, and the last applicable case decides the text.

The Toast itself is currently constructed, given its view and positioned right after the layout is inflated, before the number is even read. Creating a Toast object that is never shown costs little, but it makes the method look as if a toast is always coming. I move those three lines into the branch that starts the timer, after setText. callToast is still an instance field assigned in the same call, so the timer callbacks still refer to the toast made in this call, and the comment on the field stays true. Gravity, offset and view stay as they are.

I could also move the layout inflation into that branch. The image resource is set inside the lookup branches, though, so that would need another carried value, the image id, and would bring back the kind of state-passing I am removing. The layout stays inflated up front, and buildingImage is still set in the mobile and landline branches.

The toll-free check currently nests two ifs: number.length() >= 4, then number.trim().substring(0, 4).equals("1800"). I collapse them into one condition joined by &&. Short-circuiting keeps the order of evaluation. I deliberately do not switch to trim().startsWith("1800"). A number that is at least four characters long but shorter after trimming currently throws from substring. The exception is swallowed by the catch and no toast appears. startsWith would quietly change that outcome, and this is meant to be a refactor that changes no behaviour.

The message texts must match exactly. Mobile becomes "Call to : " + numberInfo.companyName + " Number" + "\n" + numberInfo.locationText, the same concatenation the old code built from operatorName and callLocation. Landline becomes " Call to " + "\n" + numberInfo.cityName + " Landline", which equals the old " Call to \n" plus callLocation. The toll-free text stays "Calling  Toll Free Number" with its double space. If companyName is null, the concatenation still yields the same "null" text as before, because operatorName was just a copy of it.

In the mobile branch the old code reads locationText, then calls getImageResource, then reads companyName. I keep the image call first and build the message afterwards, so companyName and locationText are both read after getImageResource. These are probably plain fields filled by isMobileNumber, so the order should not matter. It is still worth checking that getImageResource does not modify them.

Consider "18004190000" when the lookup does not match. Today companyIndex stays 0, the toll check sets the text to "Calling  Toll Free Number" and callTypeText to "toll", the condition holds, and the timer starts. With the change, message is null after the lookup, the toll check sets it to the toll-free text, it is non-null, and the same toast shows. Now a seven-digit number that matches neither lookup and does not start with 1800. Today companyIndex is 0 and callTypeText is the literal "", so no toast appears. With the change, message stays null and again nothing is shown or even constructed.

A landline whose cityName is, for instance, "X" currently produces callLocation "X Landline" and the text " Call to \nX Landline", and the toast shows because callTypeText is "Landline Call". The new path assigns the same string to message and shows it. A mobile number starting with 1800, if one ever matched, would have its operator text replaced by the toll-free text in both versions, because the toll check still runs last.

A test should pin down four outcomes: mobile, landline, toll-free overriding a lookup match, and toll-free with no match. Each needs its exact TextView text and whether the timer starts. It should also cover a number that matches nothing, where no toast appears, and the swallowed exception for a padded short number such as "  12", so the substring behaviour stays as it is. I also update the toll comment, because it currently explains the override in terms of setting callTypeText, which no longer exists.

@@ -35,7 +35,6 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Log.i("CALLTRACE","OutgoingCallReciver Exxcecute ");
-		String callTypeText = "";
 		try {
 			SharedPreferences preferences = context.getSharedPreferences(
 					HomeScreen.APP_PRFERENCES, Context.MODE_PRIVATE);
@@ -58,9 +57,6 @@
 				// Stays "" when the action is anything other than a new outgoing call.
 				String number = "";
 
-				callToast = new Toast(context);
-				callToast.setView(toastLayout);
-				callToast.setGravity(Gravity.BOTTOM, 0, 50);
 				
 				if (Intent.ACTION_NEW_OUTGOING_CALL.equals(intent.getAction())) {
 				number=intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
@@ -69,40 +65,31 @@
 
 					PhoneNumberInfo numberInfo = new PhoneNumberInfo();
 
-					String operatorName = "";
-					int companyIndex = 0;
-					String callLocation = "";
+					// Stays null when no case applies, and then no toast is shown.
+					String message = null;
 
 					if (numberInfo.isMobileNumber(number)) {
-						callLocation = numberInfo.locationText;
 						buildingImage.setImageResource(numberInfo.getImageResource());
-						operatorName = numberInfo.companyName;
-						companyIndex = 1;
+						message = "Call to : " + numberInfo.companyName + " Number"
+								+ "\n" + numberInfo.locationText;
 					} else if (numberInfo.isLandline(number)) {
-						callLocation = numberInfo.cityName + " Landline";
+						message = " Call to " + "\n" + numberInfo.cityName + " Landline";
 						buildingImage.setImageResource(R.drawable.landline);
-						callTypeText = "Landline Call";
-						operatorName = "";
-						companyIndex = 0;
 					}
 
-					if (companyIndex == 1) {
-						callerText.setText("Call to : " + operatorName + " Number"
-								+ "\n" + callLocation);
-					} else if (callTypeText.equals("Landline Call")) {
-						callerText.setText(" Call to " + "\n" + callLocation);
+					// Checked last, so a toll-free prefix replaces any operator or landline
+					// message and makes the toast show even when no lookup matched; for
+					// example, "18004190000" starts with "1800".
+					if (number.length() >= 4
+							&& number.trim().substring(0, 4).equals("1800")) {
+						message = "Calling  Toll Free Number";
 					}
-					// Checked after the operator text is set, so a toll-free prefix replaces that
-					// text. Setting callTypeText to "toll" makes the toast show even when no
-					// lookup matched; for example, "18004190000" starts with "1800".
-					if (number.length() >= 4) {
-						if (number.trim().substring(0, 4).equals("1800")) {
-							callerText.setText("Calling  Toll Free Number");
-							callTypeText = "toll";
-						}
-					}
-					
-					if (companyIndex != 0 || callTypeText != "") {
+
+					if (message != null) {
+						callerText.setText(message);
+						callToast = new Toast(context);
+						callToast.setView(toastLayout);
+						callToast.setGravity(Gravity.BOTTOM, 0, 50);
 
 						Log.i("CALLTRACE","OutgoingCallReciver Yes Sho the Toast");
 						// A 3000 ms timer with 1000 ms ticks re-shows the toast for about three
